Paging in EndReachedCollector is judged by the topmost visible item. On a screen that shows six or more items at once, that item never gets within five of the end, so the next page is never requested even at the very bottom. Paging also stalls when the list becomes shorter than it was at the last request.

The next page should be requested once the lowest item in view is within five of the end, including for short lists that fit on screen, and a shortened list should page again. A list that keeps its length must not be requested twice, even with extra rows below its items. Nothing should be requested before the list is laid out.

The check in `call` takes the first entry of `visibleItemsInfo` and compares its index with `triggerPoint`, which is `total - 5`. That measures how far the top of the viewport is from the end of the list, while the header promises a check on whether the list has scrolled near its end. The two only agree when few items fit on the screen. At the bottom of the list the first visible index is the total minus the number of visible items, so it reaches `total - 5` only if at most five items are visible.

Take 20 items with 8 of them on screen. `triggerPoint` is 15, but scrolled all the way down the first visible index is 12. The comparison `12 >= 15` is false, so no page is requested and the user is stuck at the end. If I read the last visible index instead, the same position gives 19, which passes `19 >= 15`. In practice the request goes out earlier, when the last visible index reaches 15 and the first one is 8, so the new items have a chance to arrive before the user runs out.

There is a second way to get stuck. Before a request, `pager` receives `total - 1`, and later checks need an index above `pager.n()`. That works while the list grows, but not when it shrinks, which a new search text probably causes. Suppose `pager` holds 19 and the list now has 8 items, all visible. The present code compares 0 with 19 and stops, and no index in that list can ever exceed 19. A mark of 19 says nothing about a list whose last index is 7, so I treat any mark at or beyond `total` as no request at all, represented by -1. The last visible index 7 is then above -1 and at or past the trigger point 3, so a page is requested and `pager` becomes 7.

Raising the threshold of 5 would be a smaller change, but it only moves the problem to a larger screen or smaller items, and on a small screen it would request pages far too early. Adding the number of visible items to the threshold comes to nearly the same as looking at the last index, only less directly. The layout already reports the last item, so I use it and keep the distance of five, now as a named constant beside the -1 marker.

Moving to the last index brings a risk that the first index hardly has. If the screen draws extra rows after the items, such as a loading footer, the last visible index can be 20 for a list of 20 items. With `pager` at 19, that would pass both comparisons and send the same request again on every value that `j` receives. I therefore cap the index at `total - 1`. Once `pager` holds 19, a list of 20 items can never produce anything higher, so it is requested only once while its length stays the same. I still measure against `items` and not against the layout's own item count, because the latter would include such rows.

An empty layout also needs care. Today a missing first item becomes index 0, which can pass only when `pager` is negative. With a stale mark now read as -1, index 0 would pass for a short list before anything has been drawn. So I return when there is no visible item, and wait for a later value. The early return for an empty list stays ahead of this, which also keeps the cap from being computed with a total of zero.

Short lists change in a way callers will notice. With 3 items on screen and `pager` at 0, today's check compares 0 with 0 and does nothing. The new check sees index 2, which is above 0 and past the trigger point of -2, so it requests one page and sets `pager` to 2. That is right, since the end of the list is in view. A single item with `pager` at 0 still requests nothing, because its index is also 0, and I cannot tell that zero from a real mark.

The constructor keeps its parameters, so the construction in EndReachedLoader still compiles. Two things there have to be checked. `pager` should belong to one list, because two lists of different lengths sharing it would invalidate each other's marks. The values reaching `j` should also include one after the first layout, or a list that never scrolls may not be judged at all. A list replaced by a different one of equal length still looks unchanged, and I leave that case as it is.

Tests should pin down the 20-item case with 8 visible: no request at last index 14, one at 15, and none afterwards while the total stays 20, even with a trailing row at index 20. A second group should start with `pager` at 19 and 8 items, and expect one request and a mark of 7. An empty layout should request nothing and leave `pager` alone. Expanded and collapsed groups should still return before either comparison.

@@ -1,8 +1,11 @@
 /*
- * Checks, each time j receives a value, whether the lazy list has scrolled near the end of its
- * items, and if so asks LandingViewModel for the next page of groupKey. Groups flagged fully
+ * Checks, each time j receives a value, whether the lowest item in view is near the end of the
+ * list, and if so asks LandingViewModel for the next page of groupKey. Groups flagged fully
  * expanded or collapsed are skipped. The request carries a query built from the group's sort list,
  * listPager, sectionItems and any search text.
+ *
+ * pager holds the index of the last item at the time of the latest request, so that a list is not
+ * requested again until its length changes.
  */
 package ir.talletix.ui.center.component
 
@@ -31,25 +34,31 @@
     private val query: MutableState<String>
 ) : ax1<T> {
 
+    private companion object {
+        // distance from the end of the list, in items, at which the next page is requested
+        const val PREFETCH_DISTANCE = 5
+
+        // stands for a list that no next page has been requested for
+        const val NOTHING_REQUESTED = -1
+    }
+
     override suspend fun j(value: T) {
         call(value)
     }
 
-    // loads the next page once the list is scrolled close to its end
+    // loads the next page once the bottom of the viewport is close to the end of the list
     private suspend fun call(value: T) {
 
-                val first = state.layoutInfo.visibleItemsInfo.firstOrNull()
-                // When nothing is laid out the index is 0, which passes the later checks only if
-                // pager.n() is negative and there are at most 5 items.
-                val firstVisible = first?.index ?: 0
                 val total = items?.size ?: 0
 
                 if (total == 0) return
 
-                val threshold = 5
-                // With 20 items the trigger point is 15, so a first visible index of 15 or more
-                // qualifies.
-                val triggerPoint = total - threshold
+                // Without a laid out item there is no position to judge; a later value will do.
+                val lastVisible = lastVisibleIndex(total) ?: return
+
+                // With 20 items the trigger point is 15, so a last visible index of 15 or more
+                // qualifies, however many items fit on the screen.
+                val triggerPoint = total - PREFETCH_DISTANCE
 
                 val isFullyExpanded = expandedState.value[groupKey] == true
 
@@ -58,8 +67,9 @@
                 // A groupKey missing from both maps counts as neither, so paging goes on.
                 if (isFullyExpanded || isFullyCollapsed) return
 
-                if (firstVisible > pager.n()) {
-                    if (firstVisible >= triggerPoint) {
+                // A list that keeps its length is requested only once.
+                if (lastVisible > requestedIndex(total)) {
+                    if (lastVisible >= triggerPoint) {
                         // Receives the last item's index, 19 for 20 items, before the request is
                         // sent.
                         pager.l(total - 1)
@@ -83,4 +93,16 @@
                 }
 
     }
+
+    // Index of the lowest item in view, or null while nothing is laid out. Rows drawn below the
+    // items, such as a footer, count as the last item, so they cannot trigger a second request.
+    private fun lastVisibleIndex(total: Int): Int? =
+        state.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(total - 1)
+
+    // Index of the last item at the latest request. A mark past the end of the current items was
+    // left by a longer list and no longer counts.
+    private fun requestedIndex(total: Int): Int {
+        val requested = pager.n()
+        return if (requested < total) requested else NOTHING_REQUESTED
+    }
 }
